A screen that receives a NetworkError cannot ask whether trying again is worthwhile, so each caller has to sort types and status codes itself. Every NetworkError should answer that: yes for lost or unstable connections, 408, 429 and 5xx except 501, otherwise no.

NetworkError declares nothing of its own beyond its four cases and an empty companion object, so code holding one has no shared way to decide whether a retry button or an automatic second attempt makes sense. HttpError does offer checks on its code, but they match either a single code (401, 403 or 404) or a whole class. For a 429, isClientError() is true and isServerError() is false, exactly as for a 400, although waiting can cure the first and not the second. A caller that relies on these checks alone would therefore treat a rate limit as permanent.

I want the answer on the interface, as a Boolean property named isRetryable, because callers probably hold a NetworkError rather than a concrete case. The status code rule belongs beside the other code checks in HttpError, as isTemporary(), and the interface only delegates to it. I could widen isServerError() to include 408 and 429, but that would make its name wrong and change what its present callers get. Overriding the property in each case would also work, yet a single when keeps the whole decision in one spot. Its else branch answers false, so Unknown, or any further case, is not retried unless someone decides that it should be.

With the new members, code 429 gives isRetryable true and code 400 gives false, while isClientError() remains true for both. Code 503 gives true through isServerError(). Code 501 also lies in 500..599, but it means that the server does not support the request, so it is excluded before the range is consulted. A code such as 302 falls outside that range and gives false.

Retryable is not the same as safe to repeat: a request that changes data may already have taken effect before a 504 arrives. The property cannot know that, so its comment has to say so. Tests should pin down 408, 429, 500 and 503 as true, 400, 404 and 501 as false, both connection cases as true, and Unknown as false.

@@ -12,6 +12,17 @@
 sealed interface NetworkError : AppError {
 
     companion object
+
+    /**
+     * Whether the same request may succeed if it is sent again later. This says nothing about
+     * whether repeating it is safe, so callers must still consider requests that change data.
+     */
+    val isRetryable: Boolean
+        get() = when (this) {
+            is HttpError -> isTemporary()
+            is NoConnection, is UnstableConnection -> true
+            else -> false
+        }
 
     data class HttpError(val throwable: Throwable, val code: Int, val errorBody : CharSequence) : NetworkError {
 
@@ -48,6 +59,16 @@
         fun isNotFound() = code == 404
         fun isClientError() = code in 400..499
         fun isServerError() = code in 500..599
+
+        /**
+         * Timeout (408), rate limit (429) and server errors can clear up without a change to the
+         * request. 501 is left out because the server does not support the request at all.
+         */
+        fun isTemporary() = when (code) {
+            408, 429 -> true
+            501 -> false
+            else -> isServerError()
+        }
     }
 
     /**
